Tapping a category row can open the wrong category, or crash, once the list has shifted since the row was last bound. The click handler keeps the position it had at bind time, and rows that only move are not rebound. A quick double tap, or taps on two rows, can also show more than one interstitial and stack several template screens. A tap should always open the category the row shows right now. Taps that land close behind one that was already accepted should be ignored, so one intent to open a category gives one screen.

Today onBindViewHolder sets a fresh click listener on every bind, and that listener is the lambda v -> moveToNext(position). The position is the int that was passed to that bind. moveToNext then calls listBannerVideoModel.get(position) seven times to build the Intent. The @SuppressLint("RecyclerView") annotation on onBindViewHolder hides the lint warning that exists for exactly this pattern. Keeping the bind-time position in a listener is unsafe because RecyclerView does not rebind rows that only change position.

A concrete case shows the problem. Take a list of three categories A, B and C, with C's row bound at position 2. If the owner removes A and calls notifyItemRemoved(0), C's row slides to position 1 without being rebound. Its listener still holds 2, so a tap calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Inserting a new category X at the front with notifyItemInserted(0) gives [X, A, B, C]. B's row still holds 1, so a tap opens A with A's id, name, page totals and banners. The field comment already warns that the list must not change without notifying the adapter, but correct notification is exactly the case that fails here.

The other weakness is in moveToNext. Every accepted tap builds an Intent and calls AdManager.showInterstitial with a callback that starts TemplateActivity. Nothing stops a second tap from doing the same while the first interstitial is still loading. The row stays on screen until the ad or the new activity covers it. Two taps 200 ms apart therefore give two showInterstitial calls and probably two TemplateActivity instances on the back stack. The user has to back out of both.

For the position problem, the natural fix is to attach the listener once, in onCreateViewHolder, and have it ask the holder for its current position when tapped. The holder is a local that the lambda can capture. holder.getAdapterPosition() returns the row's position in the adapter as it stands at tap time. It returns RecyclerView.NO_POSITION when the row is being removed or a layout is pending. In both the X-insert and the A-remove examples it returns the position C or B really holds, so C opens C and B opens B. I also check the result against getItemCount(), because a list mutated without notification could still leave the adapter position past the end. In that case the tap is dropped instead of crashing. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might depend on. This adapter is probably not nested in a ConcatAdapter, so the two give the same value here.

Attaching the listener at creation time means onBindViewHolder no longer sets one. The annotation and its import then have nothing left to suppress, so I remove both. The top-of-file comment says onBindViewHolder "sets a click handler", which would become false, so I rewrite it. The field comment says the click path indexes by position, which is still true only in a different sense, so I reword it to say the click path uses the position at tap time.

Once the click path resolves the row itself, moveToNext should take the category rather than an index. It reads the list once in the listener and then builds the Intent from that one object. The extras keep the same keys, the same getters and the same Gson-encoded banners string, so TemplateActivity receives exactly what it receives today. While I am in onBindViewHolder, I fetch the category once into a local. I also fetch the placeholder drawable once for the .placeholder(...) calls instead of repeating listBannerVideoModel.get(position) and ContextCompat.getDrawable in every branch. The order of choice stays the same: icon if non-null, else thumb if non-null, else the bundled placeholder itself. Each branch still starts a Glide request on the same view, so recycled rows still have their old request replaced. In the last branch I keep loading a separate ContextCompat.getDrawable instance, as now, rather than handing Glide the same Drawable object as both model and placeholder.

For the repeated-launch problem, the code suggests two approaches. One is a pending flag that is set when a tap is accepted and cleared inside the showInterstitial callback. That ties correctness to AdManager always invoking the callback. I cannot rule out a path where it does not, for example when an ad fails, and that still has to be checked. If it happened, every row would stay dead for the life of the process, which is far worse than the bug being fixed. A time window has no such failure mode. I record when a tap was accepted using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Any tap arriving within MIN_LAUNCH_INTERVAL_MS of it is dropped. With the window at 1000 ms, taps at t and t+200 ms give one launch, and a tap at t+1500 ms is accepted again. Once the interstitial or the new screen is showing, it covers the rows anyway, so the window only has to cover the short gap before that.

The timestamp has to be static. The home list builds one TodayAdapter per outer row from categoryList.get(position).getCategory(), so a per-instance field would let taps on two different sections both go through. All access happens on the main thread from click callbacks, so a plain static long needs no synchronisation. Its initial value of 0 is far below any real elapsedRealtime reading, so the first tap after start is always accepted.

Callers see no API change. The constructor, getItemCount, the ViewHolder and the Intent extras keep their shape. HomeAllAdapter's new TodayAdapter(activity, ...) compiles and behaves as before, except that stale positions no longer misfire and rapid repeat taps are ignored. getItemCount still treats a null list as empty. The listener now calls getItemCount for its bound check, so it inherits that null handling.

A test should pin down several things. It should bind three rows, remove the first with notifyItemRemoved, and check that tapping the former last row produces an Intent whose CATEGORY_ID is that category's id, with no exception. With an insert at the front, a tapped row must carry its own category's extras, not its neighbour's. For the window, two performClick calls in quick succession should reach AdManager.showInterstitial once. Advancing the clock past the window should let a third tap through. That needs a fake clock, which Robolectric's SystemClock shadow provides. A tap on a row whose adapter position is NO_POSITION should start nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of categories as rows, each with a thumbnail and a name, and opens the template
- * screen for a tapped row. onCreateViewHolder inflates a row layout, and the ViewHolder looks up
- * its image and text views once per row. onBindViewHolder fills those views from the category at
- * that position and sets a click handler. A tap goes to moveToNext, which packs the category's id,
- * name, four page totals and its banners as JSON into an Intent. It starts TemplateActivity only
- * from the callback passed to AdManager.showInterstitial.
+ * screen for a tapped row. onCreateViewHolder inflates a row layout and attaches a click handler
+ * once per row, and the ViewHolder looks up its image and text views once per row.
+ * onBindViewHolder fills those views from the category at that position. A tap resolves the row's
+ * current position and goes to moveToNext, which drops taps that follow an accepted one within
+ * MIN_LAUNCH_INTERVAL_MS and packs the category's id, name, four page totals and its banners as
+ * JSON into an Intent. It starts TemplateActivity only from the callback passed to
+ * AdManager.showInterstitial.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.adapter;
 
 import app.ads.AdManager;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,19 @@
 
     private final Activity activity;
     /**
-     * Both binding and the click path index into this list by position, so the list must not
-     * change size without the adapter being notified.
+     * Binding indexes into this list by position and the click path by the row's position at tap
+     * time, so the list must not change size without the adapter being notified.
      */
     private final List<BannerVideoModel.Category> listBannerVideoModel;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a category.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * When the last accepted tap happened, on the elapsedRealtime clock. It is shared by every
+     * instance because the home list creates one adapter per section.
+     */
+    private static long lastLaunchAt;
 
     public TodayAdapter(Activity activity, List<BannerVideoModel.Category> listBannerVideoModel) {
         this.activity = activity;
@@ -48,7 +60,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_today_item_layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_today_item_layout, parent, false));
+        // The click handler is attached once per row and looks up the row's current position when
+        // tapped, so a row that moved or was removed since its last bind never opens the wrong
+        // category.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            moveToNext(listBannerVideoModel.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -57,24 +80,22 @@
         return listBannerVideoModel != null ? listBannerVideoModel.size() : 0;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        BannerVideoModel.Category category = listBannerVideoModel.get(position);
+        Drawable placeholder = ContextCompat.getDrawable(activity, R.drawable.b_image_placeholder);
         // The image source is picked in order: icon first, then thumb, then the bundled
         // placeholder itself. A category with both an icon and a thumb shows only its icon. Every
         // branch starts a Glide request on the view, which replaces any request still attached to
         // a recycled row.
-        if (listBannerVideoModel.get(position).getIcon() != null) {
-            Glide.with(activity.getApplicationContext()).load(listBannerVideoModel.get(position).getIcon()).placeholder(ContextCompat.getDrawable(activity, R.drawable.b_image_placeholder)).into(holder.ivCategoryThumb);
-        } else if (listBannerVideoModel.get(position).getThumb() != null) {
-            Glide.with(activity.getApplicationContext()).load(listBannerVideoModel.get(position).getThumb()).placeholder(ContextCompat.getDrawable(activity, R.drawable.b_image_placeholder)).into(holder.ivCategoryThumb);
+        if (category.getIcon() != null) {
+            Glide.with(activity.getApplicationContext()).load(category.getIcon()).placeholder(placeholder).into(holder.ivCategoryThumb);
+        } else if (category.getThumb() != null) {
+            Glide.with(activity.getApplicationContext()).load(category.getThumb()).placeholder(placeholder).into(holder.ivCategoryThumb);
         } else {
-            Glide.with(activity.getApplicationContext()).asDrawable().load(ContextCompat.getDrawable(activity, R.drawable.b_image_placeholder)).placeholder(ContextCompat.getDrawable(activity, R.drawable.b_image_placeholder)).into(holder.ivCategoryThumb);
+            Glide.with(activity.getApplicationContext()).asDrawable().load(ContextCompat.getDrawable(activity, R.drawable.b_image_placeholder)).placeholder(placeholder).into(holder.ivCategoryThumb);
         }
-        holder.tvCategoryName.setText(listBannerVideoModel.get(position).getName());
-        // The lambda captures the position at bind time and reads the list again only when the row
-        // is tapped.
-        holder.itemView.setOnClickListener(v -> moveToNext(position));
+        holder.tvCategoryName.setText(category.getName());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,17 +109,24 @@
         }
     }
 
-    private void moveToNext(int position) {
+    private void moveToNext(BannerVideoModel.Category category) {
+        // A tap that follows an accepted one too closely would show a second interstitial and
+        // stack a second TemplateActivity before the first has appeared, so it is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         Intent intent = new Intent(activity, TemplateActivity.class);
-        intent.putExtra(AllConstants.CATEGORY_ID, listBannerVideoModel.get(position).getId());
-        intent.putExtra(AllConstants.CATEGORY_NAME, listBannerVideoModel.get(position).getName());
-        intent.putExtra(AllConstants.TOTAL_PAGE, listBannerVideoModel.get(position).getTotalPage());
-        intent.putExtra(AllConstants.STORY_TOTAL_PAGE, listBannerVideoModel.get(position).getStoryTotalPage());
-        intent.putExtra(AllConstants.VIDEO_TOTAL_PAGE, listBannerVideoModel.get(position).getVTotalPage());
-        intent.putExtra(AllConstants.STORY_VIDEO_TOTAL_PAGE, listBannerVideoModel.get(position).getStoryVTotalPage());
+        intent.putExtra(AllConstants.CATEGORY_ID, category.getId());
+        intent.putExtra(AllConstants.CATEGORY_NAME, category.getName());
+        intent.putExtra(AllConstants.TOTAL_PAGE, category.getTotalPage());
+        intent.putExtra(AllConstants.STORY_TOTAL_PAGE, category.getStoryTotalPage());
+        intent.putExtra(AllConstants.VIDEO_TOTAL_PAGE, category.getVTotalPage());
+        intent.putExtra(AllConstants.STORY_VIDEO_TOTAL_PAGE, category.getStoryVTotalPage());
         // Gson turns the banners into a JSON string, so the receiving screen gets text rather than
         // objects.
-        intent.putExtra(AllConstants.LIST_BANNER, new Gson().toJson(listBannerVideoModel.get(position).getBanners()));
+        intent.putExtra(AllConstants.LIST_BANNER, new Gson().toJson(category.getBanners()));
         // The Intent is fully built first but started only when AdManager runs the callback given
         // here.
         AdManager.showInterstitial(activity, () -> activity.startActivity(intent));
